Public-helper messages can only be handed over one at a time, so a backlog arriving together announces itself once per stored message. Callers should be able to hand over several received messages together, get at most one notification, and learn how many were stored.

The controller stores incoming messages and, when asked, announces each stored one through PublicHelperMessageNotificationManager. The needNotify flag belongs to a single message, so a caller holding several has two poor choices. It can pass true every time and trigger a notification per insert, or pass true for only one of them and lose the announcement if that particular insert fails. Several messages probably do arrive together, for instance after the device has been offline, though which callers would move to a batch still has to be checked.

I want a batch entry point on top of receiveMessage, not a second storage path. That method stamps the source and read-status codes and picks the extra work by msgType, so calling it for each message with needNotify as false keeps all of that and silences only the announcement. notifyMessageNew takes no argument, so one call after the loop stands for the whole batch just as well as several. Changing receiveMessage itself would disturb existing callers for no gain, and the controller that AppHelper hands out keeps its present methods.

Take three messages of type "1" with needNotify true, where the second insert fails. Three receiveMessage calls today give true, false, true and two notifications. The batch call gives 2 and one notification. If all three inserts fail it gives 0 and stays silent, and an empty list does the same. With needNotify false the count is still returned and nothing is announced.

A plain count does not say which message failed, but comparing it with the list size shows whether any did, and one failure does not stop the later messages. The announcement now waits until the whole list has been processed, including any extra work per message, which seems right for a batch. A test should pin down the single notification, the silence when nothing is stored, and the count on a mixed batch. The class comment speaks only of announcing each message, so it has to mention the batch too, and List needs an import.

@@ -1,6 +1,7 @@
 /*
  * Stores incoming public-helper messages in the local database and, when asked, announces each
- * stored one through the PublicHelperMessageNotificationManager singleton. receiveMessage stamps
+ * stored one, or a whole batch at most once, through the PublicHelperMessageNotificationManager
+ * singleton. receiveMessage stamps
  * fixed source and read-status codes on the message and chooses extra work by msgType. Every
  * branch goes through saveReceivedMessage and insertIncomingMessage, so a notification can only
  * follow a successful insert. Type "4" may have spare text rewritten before the save and GPS text
@@ -20,6 +21,8 @@
 import cn.obnotra.iov.app.messages.task.SendPublicHelperMessageTask;
 import cn.obnotra.iov.app.messages.util.ReplaceGpsTextCheckResult;
 import cn.obnotra.iov.app.messages.util.ReplaceGpsTextUtil;
+
+import java.util.List;
 
 public final class PublicHelperMessageController {
     private static final String TAG = PublicHelperMessageController.class.getSimpleName();
@@ -109,6 +112,25 @@
         return saveSuccess;
     }
 
+    /**
+     * Stores a batch of received messages in list order. The batch is announced at most once, after
+     * the last message, and only when needNotify is set and at least one message was stored.
+     *
+     * @return how many of the messages were stored.
+     */
+    public int receiveMessages(String myUserId, List<Message> msgs, boolean needNotify) {
+        int savedCount = 0;
+        for (Message msg : msgs) {
+            if (receiveMessage(myUserId, msg, false)) {
+                savedCount++;
+            }
+        }
+        if (needNotify && savedCount > 0) {
+            mNotificationManager.notifyMessageNew();
+        }
+        return savedCount;
+    }
+
     private boolean saveReceivedMessage(String myUserId, Message msg, boolean needNotify) {
         boolean saveSuccess = false;
 
